When calendar colors are saved, the only outcome a maintainer gets is whether a redraw is needed. Nothing tells which color caused it, what it was before or what it became. It is also impossible to see that a redraw came from a color that looks exactly the same as the old one. Make a save traceable at a debug level: every replaced color with its old and new value including transparency, a clear hint when the two values are equal, and a trace when nothing was replaced. Results and stored colors must stay as they are.

The save method walks through eleven colors, compares each one with the value held by the other instance, and copies it over when the two differ. All of that detail collapses into one local boolean, changed, which then picks between REDRAW and NO_CHANGE. Once the method returns, the name of the color that tripped the flag is gone, and so is the value it replaced. Someone asking why the calendar redraws, or where a color came from, has nothing to go on short of a debugger.

The question is sharper here than in an ordinary setter because the comparison uses != on the Color references. Two Color objects with the same components count as different, and the comment above the first comparison says so. A redraw can therefore happen although no color on screen changes. From outside, that looks the same as a real change, so a useful trace has to tell the two apart and not merely say that something was replaced.

Take a source whose selected forward sync color is new Color(255, 0, 0) while this instance holds Color.red, with everything else shared. Today the reference test succeeds, the setter runs, changed becomes true and the result is REDRAW, with no trace of the reason. With the new lines the same steps happen and the result is still REDRAW, but a FINE record reads "Calendar color syncSelectedForwardColor replaced by an equal color (255, 0, 0, alpha 255)". That sentence alone explains a redraw nobody can see.

The second case is transparency. Suppose syncForwardColor goes from new Color(255, 192, 203) to new Color(255, 192, 203, 127). Passing the Color objects straight into the message would be the short way, but Color.toString prints only red, green and blue, so both sides would read the same and the record would mislead. I write the four components out myself, which gives "changed from (255, 192, 203, alpha 255) to (255, 192, 203, alpha 127)". Color.equals does take alpha into account, so this pair correctly lands in the changed branch and not in the equal one.

One tempting alternative is to switch the comparison to equals, so that the invisible redraws disappear. That would change what save returns and which object the instance holds afterwards, and the request is for insight, not different results. Another is a single summary before the return, but by then the setters have run and the old values are lost unless I keep them aside. Logging inside each branch, just before its setter, has both values at hand and needs no extra bookkeeping.

The order within the branch matters. The message must be produced before the setter is called, because the getter on this instance returns the new color right after it. Each call therefore passes the current value first and the incoming one second, followed by the unchanged setter line. The names in the messages follow the property names behind the accessors, so a reader of the log can search for them directly in the code.

For the mechanism I take java.util.logging, which needs no new dependency, with a logger named after the class. FINE is the right level: a save is probably the result of a user accepting a dialog, and the details only matter to someone investigating. The default configuration publishes INFO and above, so nothing new appears unless it is asked for. The helper checks the level first, so the strings are not even built when it is off. The messages are meant for developers, so I leave them as plain English and keep them out of the localized bundle.

Null needs care. The setters shown inside these branches simply take whatever they are given, and a null color passes the reference test today without trouble. A diagnostic must not turn that into a NullPointerException. The equality check therefore tests the old value before calling equals on it, and the formatting writes "none" for a missing color. When both sides are null the references are identical and the branch is never entered.

I also want a record when no branch fires. Without it, silence in the log could mean that nothing differed or that save never ran. The wording says only that the save found nothing to replace, because the task selected colors are not among the compared fields, as the comment before the last two comparisons notes. Claiming that the two instances are identical would overstate it. The summary at the top of the file describes what save reports, so it should mention the logging too.

A test should attach a handler to the class's logger at FINE and save from a copy. An untouched copy should return NO_CHANGE and give the single nothing-to-replace record. Replacing one color should return REDRAW and give exactly one record with the right name and both values. The equal-but-distinct red, the alpha-only difference and a null color on either side each deserve a case. With the level at INFO the same saves should return the same results and publish nothing from here.

@@ -5,7 +5,8 @@
  * description strings. addProperties binds the colors to a PropertyInspector by getter and setter
  * names, skipping any whose display label is blank. copy returns a shallow clone, and save pulls
  * changed colors from another instance. save reports REDRAW when at least one reference differed
- * and NO_CHANGE otherwise.
+ * and NO_CHANGE otherwise. At FINE level it also logs each color it replaces, or that there was
+ * nothing to replace.
  */
 package com.ibm.optx.calendar.utils;
 
@@ -15,12 +16,19 @@
 import ilog.views.util.IlvColorUtil;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing Cloneable is what lets copy call Object.clone without it throwing
  * CloneNotSupportedException.
  */
 public class CalendarColorProperties implements ApplicationProperties, Cloneable {
+	/**
+	 * Developer diagnostics only, so its messages are not localized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CalendarColorProperties.class.getName());
+
 	/**
 	 * Registered with MessageHandler at the start of the constructor, before any localized text is
 	 * fetched.
@@ -367,6 +375,33 @@
 	}
 
 	/**
+	 * Logs one color that save is about to replace. Equal values get their own message because
+	 * save compares references, so a color that looks the same can still cause a redraw.
+	 */
+	private static void logChange(String name, Color from, Color to) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (from != null && from.equals(to)) {
+			LOGGER.fine("Calendar color " + name + " replaced by an equal color " + describe(to));
+		} else {
+			LOGGER.fine("Calendar color " + name + " changed from " + describe(from) + " to " + describe(to));
+		}
+	}
+
+	/**
+	 * Color.toString leaves out alpha, so two colors that differ only in transparency would read
+	 * the same; all four components are written here instead.
+	 */
+	private static String describe(Color color) {
+		if (color == null) {
+			return "none";
+		}
+		return "(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue()
+				+ ", alpha " + color.getAlpha() + ")";
+	}
+
+	/**
 	 * The argument is cast without a check, so passing any other ApplicationProperties
 	 * implementation throws ClassCastException.
 	 */
@@ -381,52 +416,67 @@
 		// counts as a change even though both are red, whereas a color carried over from copy
 		// unchanged is the same object and is skipped.
 		if (props.getTaskForwardColor() != getTaskForwardColor()) {
+			// Logged before the setter runs, while the getter still returns the old color.
+			logChange("taskForwardColor", getTaskForwardColor(), props.getTaskForwardColor());
 			setTaskForwardColor(props.getTaskForwardColor());
 			changed = true;
 		}
 		if (props.getTaskBackwardColor() != getTaskBackwardColor()) {
+			logChange("taskBackwardColor", getTaskBackwardColor(), props.getTaskBackwardColor());
 			setTaskBackwardColor(props.getTaskBackwardColor());
 			changed = true;
 		}
 		if (props.getSyncForwardColor() != getSyncForwardColor()) {
+			logChange("syncForwardColor", getSyncForwardColor(), props.getSyncForwardColor());
 			setSyncForwardColor(props.getSyncForwardColor());
 			changed = true;
 		}
 		if (props.getSyncBackwardColor() != getSyncBackwardColor()) {
+			logChange("syncBackwardColor", getSyncBackwardColor(), props.getSyncBackwardColor());
 			setSyncBackwardColor(props.getSyncBackwardColor());
 			changed = true;
 		}
 		if (props.getSyncSelectedForwardColor() != getSyncSelectedForwardColor()) {
+			logChange("syncSelectedForwardColor", getSyncSelectedForwardColor(), props.getSyncSelectedForwardColor());
 			setSyncSelectedForwardColor(props.getSyncSelectedForwardColor());
 			changed = true;
 		}
 		if (props.getSyncSelectedBackwardColor() != getSyncSelectedBackwardColor()) {
+			logChange("syncSelectedBackwardColor", getSyncSelectedBackwardColor(), props.getSyncSelectedBackwardColor());
 			setSyncSelectedBackwardColor(props.getSyncSelectedBackwardColor());
 			changed = true;
 		}
 		// Copied even though the inspector never edits it, so a value changed through the other
 		// instance's setter still reaches this one.
 		if (props.getDefaultCalendarColor() != getDefaultCalendarColor()) {
+			logChange("defaultCalendarColor", getDefaultCalendarColor(), props.getDefaultCalendarColor());
 			setDefaultCalendarColor(props.getDefaultCalendarColor());
 			changed = true;
 		}
 		if (props.getPreassignedTimeMandatoryFinishColor() != getPreassignedTimeMandatoryFinishColor()) {
+			logChange("preassignedTimeMandatoryFinishColor", getPreassignedTimeMandatoryFinishColor(), props.getPreassignedTimeMandatoryFinishColor());
 			setPreassignedTimeMandatoryFinishColor(props.getPreassignedTimeMandatoryFinishColor());
 			changed = true;
 		}
 		if (props.getPreassignedTimeFinishOnOrAfterColor() != getPreassignedTimeFinishOnOrAfterColor()) {
+			logChange("preassignedTimeFinishOnOrAfterColor", getPreassignedTimeFinishOnOrAfterColor(), props.getPreassignedTimeFinishOnOrAfterColor());
 			setPreassignedTimeFinishOnOrAfterColor(props.getPreassignedTimeFinishOnOrAfterColor());
 			changed = true;
 		}
 		// The actual-task colors are compared last; the task selected colors are not among the
 		// compared fields and keep whatever this instance already held.
 		if (props.getActualTaskForwardColor() != getActualTaskForwardColor()) {
+			logChange("actualTaskForwardColor", getActualTaskForwardColor(), props.getActualTaskForwardColor());
 			setActualTaskForwardColor(props.getActualTaskForwardColor());
 			changed = true;
 		}
 		if (props.getActualTaskBackwardColor() != getActualTaskBackwardColor()) {
+			logChange("actualTaskBackwardColor", getActualTaskBackwardColor(), props.getActualTaskBackwardColor());
 			setActualTaskBackwardColor(props.getActualTaskBackwardColor());
 			changed = true;
+		}
+		if (!changed) {
+			LOGGER.fine("Calendar color save found nothing to replace");
 		}
 		// REDRAW and NO_CHANGE come from ApplicationProperties. A single differing reference
 		// yields REDRAW, and a source whose eleven colors all match yields NO_CHANGE.
